The "Restore Defaults" entry in the sky map's Edit menu does nothing to the menu itself: the public `restoreDefaults()` method has an empty body. After a user switches to another projection, turns on the equator, changes the coordinate format or picks another source size, choosing Restore Defaults leaves all those check marks as they were. The menu and the map can then disagree. The default display settings should live in one place, be selected when the menu bar is built, and be selected again whenever defaults are restored. Callers should also be able to set the projection and source size from plain values.

Right now `restoreDefaults()` is declared public but its body is empty. The Edit menu has a `_restoreDefaults` item, and `addItemsActionListener` hooks it up to the sky map's listener. The sky map checks for `_menuBar._restoreDefaults` in its action handling, so it probably resets its own state there and relies on the menu bar to follow. Nothing in the menu bar can do that today. Whatever the user picked before, whether projection, equator, coordinate format or source size, stays selected after a restore.

The root cause is that the defaults have no home. They exist only as scattered side effects inside `createEditMenu`. One line is `_projection_mollweide.setSelected(true); // ON by default`, another is `_coordsInDecimalDegrees.setSelected(true);`, another is `_source_size_medium.setSelected(true); // ON by default`. The equator default is implied because `_showEquator` is never selected. Since the values are buried in construction code, restoring them would mean writing the same facts a second time. That is probably why the method was left empty.

There is a second, smaller gap. The menu bar already has public constants `MOLLWEIDE_PROJECTION`, `ORTHOGRAPHIC_PROJECTION` and `GNOMONIC_PROJECTION`, with values 0, 1 and 2, but nothing in the class accepts them. `setProjection` takes only a `Projection` object and matches on its name. Source size works the same way. `getSourceDisplaySize` returns a bare 0 to 4, with 2 as the fallback, and there is no setter, so nobody can push a size back into the radio group.

My plan is to state the defaults once, as public constants next to the projection ids. `DEFAULT_PROJECTION` is `MOLLWEIDE_PROJECTION`. `DEFAULT_SOURCE_SIZE` is a new `SOURCE_SIZE_MEDIUM`. `DEFAULT_SHOW_EQUATOR` is false and `DEFAULT_COORDS_IN_DECIMAL_DEGREES` is true. The sizes get named constants from `SOURCE_SIZE_XSMALL` (0) to `SOURCE_SIZE_XLARGE` (4). They match exactly what `getSourceDisplaySize` returns today, so any caller comparing against literal numbers still sees the same values. The getter then returns these constants, and its last-resort fallback becomes `DEFAULT_SOURCE_SIZE`, which is still 2.

With the constants in place I need two setters. One is `setProjection(int)`, a switch that selects Orthographic or Gnomonic for their ids and Mollweide for everything else. That is the same fallback the name-based version already uses for unknown names. The existing `setProjection(Projection)` keeps its name matching on "Mollweide", "Orthographic" and "Gnomonic" and now delegates to the int overload. Its visible behaviour does not change. The overloads cannot clash, because a `Projection` reference and a primitive int never compete, even for a null argument. The other is `setSourceDisplaySize(int)`, the mirror of the getter. It selects the matching radio item and falls back to the medium item for values outside 0 to 4, which matches how the getter treats an empty selection.

A private `applyDefaults()` then selects each default through those setters, plus `_showEquator.setSelected` and the right coordinate-format radio. The public `restoreDefaults()` just calls it. `initComponents` calls `applyDefaults()` once `createEditMenu()` has built the items, and the three inline `setSelected(true)` calls in `createEditMenu` go away. After that the initial state and the restored state come from one code path and cannot drift apart.

I considered calling `restoreDefaults()` directly from `initComponents` instead of adding a private helper. I decided against it. `restoreDefaults()` is public and not final, and `initComponents` runs inside the constructor, so a subclass override would run before the subclass's own fields exist. The private helper avoids that. The public method stays the one hook for callers.

I also thought about letting `restoreDefaults()` fire the matching action events, so the sky map would restore itself through its usual handlers. That would reverse the current flow. The sky map owns the Restore Defaults action and almost certainly applies the defaults to the view itself. If the menu re-emitted projection and size events in the middle of that, the map would redraw several times and could run into re-entrancy trouble. `AbstractButton.setSelected` does not fire `ActionEvent`s; it only changes the model and fires item and change events. So this approach syncs the check marks without any of the registered action listeners running. The javadoc for `restoreDefaults()` states this, so callers know they must still apply the defaults to the map.

What `applyDefaults()` leaves alone matters too. The per-result items in `_viewResultItems`, `_colorResultItems` and `_deleteResultItems` describe loaded result sets, not display preferences. Resetting the View check boxes would make the menu claim that hidden results are visible while the map still hides them. So the scope is the four settings above and nothing else. The colour items are covered by the Background Color and Grid Color dialogs and the colour mapping dialog. Those dialogs hold their own state outside this class and are not touched either.

The initial state must not change. Mollweide ends up selected, Decimal degrees ends up selected, Normal ends up selected, and Show Equator stays unchecked, just as the removed inline calls and the absent equator call left things before. The call is placed after `createEditMenu()` and before `createViewMenu()` and `createActionsMenu()`. Every item `applyDefaults()` touches is created in `createEditMenu`, so the order is safe. The Actions and View menus are not involved. The "Ortographic" label typo on the orthographic item does not affect any of this. Selection works through the field, and name matching in `setProjection(Projection)` uses the projection's name, not the label.

Here is a concrete case. A user picks Gnomonic, Largest, Sexagesimal and Show Equator, then triggers Restore Defaults. Today `restoreDefaults()` returns at once. `getSourceDisplaySize()` still gives 4, `_projection_gnomonic.isSelected()` is true and `_showEquator.isSelected()` is true. With the new code the same sequence leaves `getSourceDisplaySize()` at 2 and `_projection_mollweide.isSelected()` true. `_showEquator.isSelected()` becomes false and `_coordsInDecimalDegrees.isSelected()` becomes true, with no `ActionEvent` delivered to the registered listener.

A second case covers the new setters. `setSourceDisplaySize(SOURCE_SIZE_SMALL)` makes the getter return 1. `setSourceDisplaySize(7)` selects Normal, so the getter returns 2. `setProjection(GNOMONIC_PROJECTION)` selects the Gnomonic item, while `setProjection(5)` selects Mollweide. Each call goes through the shared `ButtonGroup`, so the previously selected radio in the group is deselected automatically.

A test should build a fresh `SkyPaneMenuBar` and check that the initial selection matches the `DEFAULT_` constants. It should then select non-default items through the new setters, call `restoreDefaults()`, and assert the four settings are back. Because `JMenuItem` extends `AbstractButton`, the test can also register an `ActionListener` through `addItemsActionListener`, count its invocations, and confirm the count stays at zero across the restore. Finally it should check that the existing `setProjection(Projection)` still maps an unknown name to Mollweide. Existing tests that look at `_delete` and `_deleteAll` are unaffected, since the File menu is not touched.

@@ -35,6 +35,24 @@
 	public static final int GNOMONIC_PROJECTION = 2;
 
 	/**
+	 * Source display sizes, as returned by getSourceDisplaySize().
+	 */
+	public static final int SOURCE_SIZE_XSMALL = 0;
+	public static final int SOURCE_SIZE_SMALL = 1;
+	public static final int SOURCE_SIZE_MEDIUM = 2;
+	public static final int SOURCE_SIZE_LARGE = 3;
+	public static final int SOURCE_SIZE_XLARGE = 4;
+
+	/**
+	 * Default display settings, selected when the menu bar is created and
+	 * whenever restoreDefaults() is called.
+	 */
+	public static final int DEFAULT_PROJECTION = MOLLWEIDE_PROJECTION;
+	public static final int DEFAULT_SOURCE_SIZE = SOURCE_SIZE_MEDIUM;
+	public static final boolean DEFAULT_SHOW_EQUATOR = false;
+	public static final boolean DEFAULT_COORDS_IN_DECIMAL_DEGREES = true;
+
+	/**
 	 * Menu items
 	 */
 	protected JMenuItem _exit;
@@ -104,15 +122,36 @@
 	public void setProjection(Projection projection) {
         String pName = projection.getName();
         if (pName.equals("Mollweide")) {
-            _projection_mollweide.setSelected(true);
+            setProjection(MOLLWEIDE_PROJECTION);
         } else if (pName.equals("Orthographic")) {
-            _projection_orthographic.setSelected(true);
+            setProjection(ORTHOGRAPHIC_PROJECTION);
         } else if (pName.equals("Gnomonic")) {
-            _projection_gnomonic.setSelected(true);
+            setProjection(GNOMONIC_PROJECTION);
         } else {
-            _projection_mollweide.setSelected(true);
+            setProjection(MOLLWEIDE_PROJECTION);
         }        
     }
+
+	/**
+	 * Selects the projection radio button matching the specified identifier,
+	 * one of MOLLWEIDE_PROJECTION, ORTHOGRAPHIC_PROJECTION or
+	 * GNOMONIC_PROJECTION. Unknown identifiers select Mollweide.
+	 * 
+	 * @param projectionId
+	 */
+	public void setProjection(int projectionId) {
+		switch (projectionId) {
+		case ORTHOGRAPHIC_PROJECTION:
+			_projection_orthographic.setSelected(true);
+			break;
+		case GNOMONIC_PROJECTION:
+			_projection_gnomonic.setSelected(true);
+			break;
+		default:
+			_projection_mollweide.setSelected(true);
+			break;
+		}
+	}
 
 	/**
 	 * Adds a new result set related items to our menu bar.
@@ -263,20 +302,67 @@
 	 */
 	public int getSourceDisplaySize() {
 		if (_source_size_xsmall.isSelected())
-			return 0;
+			return SOURCE_SIZE_XSMALL;
 		else if (_source_size_small.isSelected())
-			return 1;
+			return SOURCE_SIZE_SMALL;
 		else if (_source_size_medium.isSelected())
-			return 2;
+			return SOURCE_SIZE_MEDIUM;
 		else if (_source_size_large.isSelected())
-			return 3;
+			return SOURCE_SIZE_LARGE;
 		else if (_source_size_xlarge.isSelected())
-			return 4;
-		// Medium by default
-		return 2;
-	}
-
-	public void restoreDefaults() {}
+			return SOURCE_SIZE_XLARGE;
+		// Default size when nothing is selected
+		return DEFAULT_SOURCE_SIZE;
+	}
+
+	/**
+	 * Selects the source size radio button matching the specified size, from
+	 * 0 (smallest) to 4 (largest). Other values select the medium size.
+	 * 
+	 * @param size
+	 */
+	public void setSourceDisplaySize(int size) {
+		switch (size) {
+		case SOURCE_SIZE_XSMALL:
+			_source_size_xsmall.setSelected(true);
+			break;
+		case SOURCE_SIZE_SMALL:
+			_source_size_small.setSelected(true);
+			break;
+		case SOURCE_SIZE_LARGE:
+			_source_size_large.setSelected(true);
+			break;
+		case SOURCE_SIZE_XLARGE:
+			_source_size_xlarge.setSelected(true);
+			break;
+		default:
+			_source_size_medium.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Resets the display related menu items (projection, equator, coordinate
+	 * format and source size) to their default values. Only the selection
+	 * state of the items changes; no action event is fired, so the caller
+	 * is responsible for applying the same defaults to the sky map itself.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Selects the default display settings in the menu items.
+	 */
+	private void applyDefaults() {
+		setProjection(DEFAULT_PROJECTION);
+		_showEquator.setSelected(DEFAULT_SHOW_EQUATOR);
+		if (DEFAULT_COORDS_IN_DECIMAL_DEGREES)
+			_coordsInDecimalDegrees.setSelected(true);
+		else
+			_coordsInSexagesimal.setSelected(true);
+		setSourceDisplaySize(DEFAULT_SOURCE_SIZE);
+	}
 	
 	/**
 	 * ****************************************************************
@@ -296,6 +382,8 @@
 
 		// Edit menu items
 		super.add(createEditMenu());
+		// Select the default display settings
+		applyDefaults();
 		
 		// View menu items
 		super.add(createViewMenu());
@@ -347,7 +435,6 @@
 		ButtonGroup group = new ButtonGroup();
 
 		_projection_mollweide = new JRadioButtonMenuItem("Mollweide");
-		_projection_mollweide.setSelected(true); // ON by default
 
 		_projection_orthographic = new JRadioButtonMenuItem("Ortographic");
 		_projection_gnomonic = new JRadioButtonMenuItem("Gnomonic");
@@ -371,7 +458,6 @@
 		group = new ButtonGroup();
 		_coordsInSexagesimal = new JRadioButtonMenuItem("Sexagesimal (HMS/DMS)");
 		_coordsInDecimalDegrees = new JRadioButtonMenuItem("Decimal degrees");
-		_coordsInDecimalDegrees.setSelected(true);
 		group.add(_coordsInSexagesimal);
 		group.add(_coordsInDecimalDegrees);
 		coordFormat.add(_coordsInSexagesimal);
@@ -389,7 +475,6 @@
 		_source_size_xsmall = new JRadioButtonMenuItem("Smallest");
 		_source_size_small = new JRadioButtonMenuItem("Small");
 		_source_size_medium = new JRadioButtonMenuItem("Normal");
-		_source_size_medium.setSelected(true); // ON by default
 		_source_size_large = new JRadioButtonMenuItem("Large");
 		_source_size_xlarge = new JRadioButtonMenuItem("Largest");
 
